In the set-user request, autoLogoff, timeofLogoff, timeofPwd and timeofUser use -1 to mean "not set", so a real -1 cannot be sent. When one arrives, it looks the same as a missing field, and it vanishes when the message is written again or printed. Callers should be able to send -1 on purpose in these four fields, and to tell whether each was present. A received -1 should survive copying and re-encoding and show up in the dump. Requests that never involve a deliberate or received -1 must encode and print as they do now.

The four trailing integers of this request share one convention: a value of -1 means the field is absent. serialize tests each of them against -1 before setting the tag and writing the integer, and print uses the same test before writing the name and value. That is compact, but one integer does two jobs. It carries the value, and it also says whether there is a value at all, so one number out of the whole range cannot be expressed.

The loss is clearest on the receiving side. deserialize decides presence from the input itself, through isNextOptional on tags 8 to 11, so at that moment it knows exactly whether the element was there. It then stores only the integer. If the integer is -1, the object ends up in the same state as if nothing had arrived, and nothing later can recover the difference.

Take a message carrying timeofPwd with the value -1. Under the present lines, decoding leaves timeofPwd at -1, serialize finds the comparison with -1 false and writes no element under tag 10, and print leaves that slot empty. With the new lines, decoding also sets _timeofPwd to true, hasTimeofPwd() returns true, the element is written again with -1, and the dump contains "timeofPwd = -1".

Now take a message with autoLogoff equal to 30. Today it is written under tag 8 and printed as "autoLogoff = 30". After the change _autoLogoff is false because the value is not -1, but the first half of the test, autoLogoff != -1, is already true, so the same element and the same text come out. On a fresh object that nobody touches, the value is -1 and the flag is false, so the field stays absent as it is now.

The class already has an answer for values with no spare number: its header comment describes the _isForever and _isAllow flags that mark the two booleans as present. I follow that naming, an underscore followed by the field name, and give each of the four integers a companion flag. The fields stay plain public ints with their -1 defaults, so code that reads or assigns them still compiles and means the same thing.

I do not make the flag the only presence test, though, as it is for the booleans. Any caller that assigns timeofUser = 90 and serializes has no idea a flag exists, and its value would silently stop being sent. So the rule is a union: the field is present if it holds something other than -1, or if its flag says the -1 is real. The flag only matters for that one number.

Picking a different sentinel, such as Integer.MIN_VALUE, would merely move the hole, and it would break anyone who assigns -1 to mean "leave it out". Turning the fields into Integer with null for absence would be cleaner in a new class, but it changes the type of public members and could throw on unboxing where existing code expects an int. A separate flag avoids both.

Because presence now depends on two members, I put the rule in small query methods such as hasAutoLogoff() and have serialize and print call them. Otherwise the two-part condition would be spelled out eight times, and one of them could drift. The methods also give receivers the direct question they need, since comparing the integer with -1 can no longer tell them whether the field was sent.

There is a subtle choice in deserialize. Setting the flag to true for every element read would look more like the booleans, but it would change results: code that decodes a request with timeofLogoff 5, assigns -1 to drop it and serializes would suddenly send -1. So the flag becomes true only when the decoded integer is -1, and false for any other decoded value. That edit-then-send path keeps omitting the field. Someone who wants to drop a field that was received as -1 has to clear its flag as well, because the integer already holds the value they would assign.

The assignment also takes care of an object decoded twice. If the first message brings autoLogoff as -1 and the second brings 30, the flag goes back to false along with the new value. If the second message lacks the element, neither the integer nor the flag is touched, because both are assigned inside the same branch. The pair therefore stays consistent, and this part of decoding still leaves an absent field as it was, as it does today.

The copy constructor has to carry the four flags too, or a copy of a received request would lose the distinction the original now keeps. The comments need mending as well: the header says -1 marks absence for the int fields, and the comment on autoLogoff repeats that for its group. The tags and their order do not move. Whether the receiving peer gives -1 a meaning in these fields still has to be checked before anyone sends it deliberately, and so I limit the work to making it expressible, leaving the remaining integer fields on the plain -1 rule.

Tests should pin down, for each of the four fields, that -1 with the flag set survives an encode and decode round trip, that the copy encodes identically, and that the dump shows the value. They should also check that an untouched field writes nothing, that an ordinary value is sent without its flag, and that a decoded 5 overwritten with -1 is omitted. One more case should decode -1 and then 30 into the same object and expect the flag to be false. Testing each field separately matters, since the four branches are near copies and a crossed name would be easy to miss.

@@ -4,7 +4,9 @@
  * written. The twelve fields after them are optional, and each is written behind its own implicit
  * tag built from (2, n), with n running 0 to 11 in declaration order. Absence is marked by null
  * for the byte arrays and dates, by -1 for the int fields, and by the _isForever and _isAllow
- * flags for the two booleans. serialize, deserialize and print all test these same markers, and
+ * flags for the two booleans. The last four int fields, autoLogoff to timeofUser, also have a flag
+ * each that makes a -1 count as present. serialize, deserialize and print all follow these same
+ * markers, and
  * deserialize must read the fields in the order serialize writes them.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
@@ -87,16 +89,34 @@
     public boolean _isAllow = false;
     
     /**
-     * autoLogoff and the three time fields below follow the same -1 "absent" rule as level, with
-     * tags 8 to 11 in that order.
+     * autoLogoff and the three time fields below are sent under tags 8 to 11 in that order. Each
+     * one is absent while it holds -1 and its own flag is false.
      */
     public int autoLogoff = -1;
+    /**
+     * Marks a -1 in autoLogoff as a real value to be sent. Any other value is sent whether or not
+     * this is set. deserialize sets it when the input holds -1 and clears it when the input holds
+     * another value.
+     */
+    public boolean _autoLogoff = false;
     
     public int timeofLogoff = -1;
+    /**
+     * Same rule as _autoLogoff, for timeofLogoff.
+     */
+    public boolean _timeofLogoff = false;
     
     public int timeofPwd = -1;
+    /**
+     * Same rule as _autoLogoff, for timeofPwd.
+     */
+    public boolean _timeofPwd = false;
     
     public int timeofUser = -1;
+    /**
+     * Same rule as _autoLogoff, for timeofUser.
+     */
+    public boolean _timeofUser = false;
 
     
     public AsnSetNeUserReq() {}
@@ -127,10 +147,35 @@
         this.endDt = arg.endDt == null ? null : new AsnDateTimeType( arg.endDt );
         _isAllow = arg._isAllow;
         this.isAllow = arg.isAllow;
+        _autoLogoff = arg._autoLogoff;
         this.autoLogoff = arg.autoLogoff;
+        _timeofLogoff = arg._timeofLogoff;
         this.timeofLogoff = arg.timeofLogoff;
+        _timeofPwd = arg._timeofPwd;
         this.timeofPwd = arg.timeofPwd;
+        _timeofUser = arg._timeofUser;
         this.timeofUser = arg.timeofUser;
+    }
+
+    /**
+     * True when autoLogoff counts as present: it holds something other than -1, or _autoLogoff
+     * marks its -1 as real. serialize and print rely on this and on the three methods below, which
+     * apply the same rule to their own fields.
+     */
+    public boolean hasAutoLogoff() {
+        return autoLogoff != -1 || _autoLogoff;
+    }
+
+    public boolean hasTimeofLogoff() {
+        return timeofLogoff != -1 || _timeofLogoff;
+    }
+
+    public boolean hasTimeofPwd() {
+        return timeofPwd != -1 || _timeofPwd;
+    }
+
+    public boolean hasTimeofUser() {
+        return timeofUser != -1 || _timeofUser;
     }
 
     public void serialize(final Encoder enc)
@@ -187,22 +232,23 @@
                 enc.serializeBoolean( isAllow );
             }
         
-            if ( this.autoLogoff != -1 ) {
+            // These four can carry a real -1, so their presence is asked of the has methods.
+            if ( hasAutoLogoff() ) {
                 enc.setNextImplicit( Encoder.buildTag( 2, 8 ) );
                 enc.serializeInteger( autoLogoff );
             }
         
-            if ( this.timeofLogoff != -1 ) {
+            if ( hasTimeofLogoff() ) {
                 enc.setNextImplicit( Encoder.buildTag( 2, 9 ) );
                 enc.serializeInteger( timeofLogoff );
             }
         
-            if ( this.timeofPwd != -1 ) {
+            if ( hasTimeofPwd() ) {
                 enc.setNextImplicit( Encoder.buildTag( 2, 10 ) );
                 enc.serializeInteger( timeofPwd );
             }
         
-            if ( this.timeofUser != -1 ) {
+            if ( hasTimeofUser() ) {
                 enc.setNextImplicit( Encoder.buildTag( 2, 11 ) );
                 enc.serializeInteger( timeofUser );
             }
@@ -259,19 +305,21 @@
         
             if ( !dec.isNextOptional( Decoder.buildTag( 2, 8 ) ) ) {
             dec.setNextImplicit( Decoder.buildTag( 2, 8 ) );
-                autoLogoff = dec.deserializeIntegerAsInt(); }
+                // The flag is set only for a received -1. After any other value, assigning -1
+                // still drops the field from the next serialize.
+                autoLogoff = dec.deserializeIntegerAsInt(); _autoLogoff = ( autoLogoff == -1 ); }
         
             if ( !dec.isNextOptional( Decoder.buildTag( 2, 9 ) ) ) {
             dec.setNextImplicit( Decoder.buildTag( 2, 9 ) );
-                timeofLogoff = dec.deserializeIntegerAsInt(); }
+                timeofLogoff = dec.deserializeIntegerAsInt(); _timeofLogoff = ( timeofLogoff == -1 ); }
         
             if ( !dec.isNextOptional( Decoder.buildTag( 2, 10 ) ) ) {
             dec.setNextImplicit( Decoder.buildTag( 2, 10 ) );
-                timeofPwd = dec.deserializeIntegerAsInt(); }
+                timeofPwd = dec.deserializeIntegerAsInt(); _timeofPwd = ( timeofPwd == -1 ); }
         
             if ( !dec.isNextOptional( Decoder.buildTag( 2, 11 ) ) ) {
             dec.setNextImplicit( Decoder.buildTag( 2, 11 ) );
-                timeofUser = dec.deserializeIntegerAsInt(); }
+                timeofUser = dec.deserializeIntegerAsInt(); _timeofUser = ( timeofUser == -1 ); }
         
         // Closes the sequence opened above and must pair with the seq_nr returned by
         // deserializeSequence.
@@ -375,7 +423,7 @@
                 os.print( isAllow );
             }
         os.println( ',' );
-            if ( this.autoLogoff != -1 ) {
+            if ( hasAutoLogoff() ) {
                 for (int ii = 0; ii < indent + 2; ii++) {
                     os.print( ' ' );
                 }
@@ -383,7 +431,7 @@
                 os.print( autoLogoff );
             }
         os.println( ',' );
-            if ( this.timeofLogoff != -1 ) {
+            if ( hasTimeofLogoff() ) {
                 for (int ii = 0; ii < indent + 2; ii++) {
                     os.print( ' ' );
                 }
@@ -391,7 +439,7 @@
                 os.print( timeofLogoff );
             }
         os.println( ',' );
-            if ( this.timeofPwd != -1 ) {
+            if ( hasTimeofPwd() ) {
                 for (int ii = 0; ii < indent + 2; ii++) {
                     os.print( ' ' );
                 }
@@ -399,7 +447,7 @@
                 os.print( timeofPwd );
             }
         os.println( ',' );
-            if ( this.timeofUser != -1 ) {
+            if ( hasTimeofUser() ) {
                 for (int ii = 0; ii < indent + 2; ii++) {
                     os.print( ' ' );
                 }
